The device-activation tests leave the JVM-wide server and trust settings pointing at the stand-in after it has stopped. Any later test class that reads those settings without pointing them itself ends up at a dead port and an unrelated keystore. The settings should go back to what they were once the class is done.

The cases also only ever exercise a single device code. Nothing shows that each request gets its own code, or that the stand-in's refusal of one code leaves a second, separately requested code still waiting. Both should be pinned down.

Today `pointAt` writes five system properties: the two provision bases and the three trust-store settings. `stopStandIn` only calls `server.stop()`. After the class finishes, `provision.api.base` and `provision.token.base` still hold the base URL of a server that no longer listens, and `javax.net.ssl.trustStore` still names that server's keystore. Take an example where `provision.api.base` was unset before the class ran. Afterwards it reads as something like the stand-in's https address on its ephemeral port instead of null. Whatever runs next in the same JVM and expects the default inherits that address silently. The failure then appears far from its cause.

The fix I want is to remember the values that stood before the first `pointAt` and put them back when the stand-in stops. I record each property once, only if it has not been recorded yet. Several test classes call `pointAt`, and within one sandbox a second call must not overwrite the original values with the stand-in's own. A property that was unset is recorded as null. Restoring a null means `System.clearProperty`, not setting an empty string, so "unset" really comes back as unset. After the restore the record is cleared, so a later `pointAt` captures afresh.

I considered an alternative: have `stopStandIn` simply clear all five properties. That is simpler, but it would wipe a trust store that the build might set deliberately, and it would not undo what an earlier class left in place. Restoring what was there is the honest inverse of `pointAt`. I keep `pointAt`'s signature and behaviour for its callers. The other test classes that call `DeviceActivationTest.pointAt(server)` still get exactly the same five properties set. The only new thing is a record kept on the side. Those classes do not call the restore, so nothing changes for them. They can adopt it later.

One caveat. The class is loaded in the instrumented `provision` sandbox, so the record is probably per sandbox rather than per JVM. That is fine, because each copy restores only what it saw itself. The JDK probably caches its default trust material once it has been initialised, so restoring the trust-store properties mostly matters for anything that builds a fresh context. The two base properties are the ones that clearly matter.

The second half concerns the cases. `pollingEndsInTheRefusal` requests one code and polls it twice, expecting `Pending.INSTANCE` and then `Stopped("The request was declined.")`. It writes out the `BuildersKt.runBlocking` lambda around `DevicePoll.poll` in full both times. I pull that into a small `poll(client, deviceCode)` helper beside `requestCode`, so the new cases read at the same level as the existing ones. The existing assertions stay exactly as they are, only shorter.

The first new case requests two codes from the same client and asserts that their `deviceCode` and their `userCode` differ. The user code is eight characters long, as the existing test checks. A collision between two random ones is not a realistic flake, and equal codes would mean the stand-in or the client is reusing state it should not.

The second new case requests two codes and drives the first to its refusal: `Pending`, then `Stopped("The request was declined.")`. It then polls the second and expects `Pending`. That pins down that the Pending-then-Stopped progression belongs to each device code and not to the client or the stand-in as a whole. As an example, under the present cases a stand-in that refused everything after the first decline would pass. Under the new case it fails at the last assertion, because the second code would come back stopped instead of pending.

Both new cases use the `"tv-1"` client id, as the existing ones do. They rely on the `DeviceCode` fields that the current tests already read. `deviceCode` is passed through the helper in the same way the current lambda passes `code.deviceCode`, so it is probably a string. I need `assertNotEquals` from JUnit's `Assert` and `HashMap` and `Map` from the standard library, and nothing else new.

Nothing in `aBaseThatIsNotHttpsSendsNothing` changes. It still sets the api base to plain http and puts the stand-in's base back in its `finally`. That happens before `stopStandIn`, so the restore at the end sees the stand-in's value and replaces it with the recorded original. Comments stay true. The note on `pointAt` still says it points the settings at the stand-in and that another test uses it, and I add a doc line on the restore.

@@ -1,10 +1,13 @@
 package provision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.AfterClass;
@@ -27,6 +30,14 @@
 public class DeviceActivationTest {
     private static ProvisionServer server;
 
+    /** The settings pointAt overwrites. */
+    private static final String[] POINTED = {
+        "provision.api.base", "provision.token.base", "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** What those settings held before the first pointAt, null where they were unset. */
+    private static final Map<String, String> previous = new HashMap<>();
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = ProvisionServer.start(0, Path.of("stubs/servers/provisioning/data"));
@@ -35,6 +46,11 @@
 
     /** The app's server settings and trust point at the stand-in (also used by LicenceStoreTest). */
     public static void pointAt(ProvisionServer server) {
+        for (String key : POINTED) {
+            if (!previous.containsKey(key)) {
+                previous.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("provision.api.base", server.baseUrl());
         System.setProperty("provision.token.base", server.baseUrl());
         System.setProperty("javax.net.ssl.trustStore", server.keyStorePath().toString());
@@ -45,10 +61,27 @@
     @AfterClass
     public static void stopStandIn() {
         server.stop();
+        unpoint();
+    }
+
+    /** Puts the settings and trust back as they were before pointAt, so no stopped stand-in is left in them. */
+    public static void unpoint() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     private static DeviceCode requestCode(ProvisionClient client) throws InterruptedException {
         return (DeviceCode) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ProvisionLambda(client, "tv-1", null, 1));
+    }
+
+    private static Object poll(ProvisionClient client, String deviceCode) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DevicePoll.poll(client, "tv-1", deviceCode, c));
     }
 
     @Test
@@ -64,8 +97,27 @@
     public void pollingEndsInTheRefusal() throws Exception {
         ProvisionClient client = new ProvisionClient();
         DeviceCode code = requestCode(client);
-        assertEquals(Pending.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DevicePoll.poll(client, "tv-1", code.deviceCode, c)));
-        assertEquals(new Stopped("The request was declined."), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DevicePoll.poll(client, "tv-1", code.deviceCode, c)));
+        assertEquals(Pending.INSTANCE, poll(client, code.deviceCode));
+        assertEquals(new Stopped("The request was declined."), poll(client, code.deviceCode));
+    }
+
+    @Test
+    public void eachRequestGivesItsOwnCode() throws Exception {
+        ProvisionClient client = new ProvisionClient();
+        DeviceCode first = requestCode(client);
+        DeviceCode second = requestCode(client);
+        assertNotEquals(first.deviceCode, second.deviceCode);
+        assertNotEquals(first.userCode, second.userCode);
+    }
+
+    @Test
+    public void aRefusalBelongsToItsOwnCode() throws Exception {
+        ProvisionClient client = new ProvisionClient();
+        DeviceCode refused = requestCode(client);
+        DeviceCode other = requestCode(client);
+        assertEquals(Pending.INSTANCE, poll(client, refused.deviceCode));
+        assertEquals(new Stopped("The request was declined."), poll(client, refused.deviceCode));
+        assertEquals(Pending.INSTANCE, poll(client, other.deviceCode));
     }
 
     @Test
